Restoring a settings backup saves almost every plain preference separately. A full backup triggers fourteen preference saves for the switches, the allow/block/package/URL lists and the proxy and startup options alone. Each save schedules its own write of the same preferences file, although these values arrive together from one document.

Make the restore cheaper by saving each of these three groups of values in one go. The stored keys, values, defaults and skipping rules must stay as they are, as must the order relative to settings restored through the settings object. Whatever was saved before a later failure must still stay saved.

The import reads one JSON document and copies its fields into preferences. For the plain fields, each block opens a new editor with prefs.edit(), puts one value and calls apply() straight away. The blockQuic, interceptAllDns and autoUpdateFilters blocks do this three times in a row, and the list fields and the proxy fields follow the same pattern. Nothing between those calls depends on the previous value having been saved already.

That is wasteful because of what apply() does on Android. It commits the editor to the in-memory map and queues a write of the preferences file, and the file is written whole, not per key. When a write is still pending, a further commit may also have to copy the map. Newer platform versions can skip some superseded writes, but the commit and the queueing still happen for every call. The cost therefore follows the number of fields rather than the number of times the file really needs saving.

A restore is not something that runs every frame, but it is the path here that does the most storage work in one call, and the work is plainly repeated. BackupFileTask passes the whole text it has read together with the settings object, so all the values are at hand from the start. There is no reason to trickle them out one by one.

The simplest idea is a single editor for the whole function, applied just before the success result. I reject it because the import is mixed: some fields go through settings, such as setCustomDnsEndpoint just before the switches and isAdblockEnabled just after the URL filters. Those setters probably write to the same preferences, and some may read them or touch related keys. One late apply() would move earlier plain values behind the setters and could change which write wins.

A single editor also damages the failure behaviour. The function's comment promises that fields written before a later exception stay written. If everything waited until the end, one exception near the profiles would discard all the plain fields. So I group by runs instead: one editor for the three switches, one for the allowlist, blocklist, package sets and URL filters, and one for the six fields from proxyHost to cnameUncloaking. Each group is applied before the code that follows it continues, so the order between plain fields and setters is kept.

Within a group, I have to be sure that holding values back cannot lose them. The calls in these blocks are has, the opt family of JSON reads, trimming, a range check and editor puts. The opt methods answer with a fallback instead of throwing on a wrong type, and the puts only record a value. No ordinary bad input raises an exception halfway through a group, so a malformed field does not cost its neighbours their save.

Theme and language are the exception I leave alone. They pass through parse functions, and if the language one ever threw, a shared editor would lose a theme that is saved today. Those functions probably fall back to a default, but saving a single commit is not worth resting on that. The function comment says that each field has its own apply(), which stops being true, so it needs to describe the separate pair and the three groups.

Take a full backup with every field in these groups present and a proxyPort of 8080. Under the present lines the switches cost three apply() calls, the lists five and the proxy run six, fourteen in all. With the groups it is one each, so three. The same keys receive the same values, including proxy_port 8080, and an empty bypassPackages array still stores an empty set, which clears the old one.

Now take the same backup with proxyPort set to 70000. Today the range check 1..65535 fails, no editor is opened for the port, and the other five proxy fields are each applied. With the shared editor the check fails in the same way, nothing is recorded for proxy_port, and the single apply() carries the other five. An editor only touches the keys that were put into it, so the stored port stays as it is. The same reasoning covers any key that is absent from the JSON.

The weak case is a sparse backup. If only blockQuic is present, today there is one apply() from these groups, while the grouped form makes three, two of them with nothing recorded. An empty commit changes no value and leaves nothing new to write to the file, so it is cheap. I could track whether anything was put and skip the call, but that adds a flag to every block for a file shape the export does not produce, since it writes all of these keys. I accept the small cost.

One effect is visible from outside. A preference change listener is still told about each changed key, but it hears about a group only after all of that group's values are in memory. Today it could read the new allowlist next to the old blocklist for a moment. Seeing a group as a unit is the safer view for a reader, and I should still check that no listener relies on the keys arriving in a fixed order.

A test should import a complete backup and compare every key in the three groups with the expected value, then count apply() calls through a fake preferences object: one per group. It should also cover a port of 70000, an empty package array, a URL filter string that does not start with a bracket, and a document lacking these keys, each checked against values stored beforehand. Finally, a settings object that throws when isAdblockEnabled is set should yield a failure result while the switches and lists are already saved.

@@ -424,9 +424,11 @@
 
     /**
      * Every failure, including malformed JSON and a wrong format marker, becomes Result.failure.
-     * On success it returns the file's version, or 1 when that is absent. Each field is saved with
-     * its own apply(), so fields written before a later exception stay written. A field absent
-     * from the JSON leaves the current value unchanged.
+     * On success it returns the file's version, or 1 when that is absent. Theme and language are
+     * each saved with their own apply(). The switches, the lists and the proxy and startup options
+     * form three groups, each saved with a single apply() after its last field is read, so what
+     * was written before a later exception stays written. A field absent from the JSON leaves the
+     * current value unchanged.
      */
     @JvmStatic @JvmName("importBackupJson")
     fun importBackupJson(json: String, settings: AppSettings): Result<Int> {
@@ -468,28 +470,24 @@
                 settings.setCustomDnsEndpoint(jSONObject.optString("customDnsEndpoint"))
             }
 
+            // Every apply() queues a write of the whole preferences file, so neighbouring plain
+            // fields share one editor. It is applied before the next settings setter runs, which
+            // keeps the order of writes.
+            val switchEditor = prefs.edit()
             if (jSONObject.has("blockQuic")) {
                 // The fallback true applies only when the key is present but not readable as a
                 // boolean.
-                prefs.edit().putBoolean("block_quic", jSONObject.optBoolean("blockQuic", true))
-                    .apply()
+                switchEditor.putBoolean("block_quic", jSONObject.optBoolean("blockQuic", true))
             }
 
             if (jSONObject.has("interceptAllDns")) {
-                prefs.edit()
-                    .putBoolean(
-                        "intercept_all_dns",
-                        jSONObject.optBoolean("interceptAllDns", true)
-                    ).apply()
+                switchEditor.putBoolean("intercept_all_dns", jSONObject.optBoolean("interceptAllDns", true))
             }
 
             if (jSONObject.has("autoUpdateFilters")) {
-                prefs.edit()
-                    .putBoolean(
-                        "auto_update_filters",
-                        jSONObject.optBoolean("autoUpdateFilters", false)
-                    ).apply()
-            }
+                switchEditor.putBoolean("auto_update_filters", jSONObject.optBoolean("autoUpdateFilters", false))
+            }
+            switchEditor.apply()
 
             value = jSONObject.optString("protectionPreset").ifBlank { null }
             if (value != null) {
@@ -517,14 +515,15 @@
                 }
             }
 
+            // Shared by the custom lists, the package sets and the URL filters, and applied after
+            // the URL filters.
+            val listEditor = prefs.edit()
             if (jSONObject.has("customAllowlist")) {
-                prefs.edit().putString("custom_allowlist", jSONObject.optString("customAllowlist"))
-                    .apply()
+                listEditor.putString("custom_allowlist", jSONObject.optString("customAllowlist"))
             }
 
             if (jSONObject.has("customBlocklist")) {
-                prefs.edit().putString("custom_blocklist", jSONObject.optString("customBlocklist"))
-                    .apply()
+                listEditor.putString("custom_blocklist", jSONObject.optString("customBlocklist"))
             }
 
             val jSONArray2 = jSONObject.optJSONArray("bypassPackages")
@@ -537,8 +536,7 @@
                     }
                 }
                 // The set is written even when empty, so [] in the backup clears bypass_packages.
-                prefs.edit().putStringSet("bypass_packages", bypassPackages.toSet())
-                    .apply()
+                listEditor.putStringSet("bypass_packages", bypassPackages.toSet())
             }
 
             val jSONArray3 = jSONObject.optJSONArray("firewalledPackages")
@@ -551,17 +549,16 @@
                         firewalledPackages.add(item)
                     }
                 }
-                prefs.edit()
-                    .putStringSet("firewalled_packages", firewalledPackages.toSet())
-                    .apply()
+                listEditor.putStringSet("firewalled_packages", firewalledPackages.toSet())
             }
 
             val jSONStr = jSONObject.optString("customUrlFilters")
             // Only a string starting with [ is kept, and its content is not parsed further. A
             // missing key yields an empty string and is skipped.
             if (jSONStr.startsWith("[")) {
-                prefs.edit().putString("custom_url_filters_v1", jSONStr).apply()
-            }
+                listEditor.putString("custom_url_filters_v1", jSONStr)
+            }
+            listEditor.apply()
 
             if (jSONObject.has("adblockEnabled")) {
                 settings.isAdblockEnabled = jSONObject.optBoolean("adblockEnabled", true)
@@ -576,11 +573,12 @@
                 settings.proxyType = ProxyType.parseProxyType(stringKeyObj)
             }
 
+            // Shared by the fields from proxyHost to cnameUncloaking.
+            val proxyEditor = prefs.edit()
             if (jSONObject.has("proxyHost")) {
                 // The host is trimmed and written to proxy_host directly, rather than through the
                 // proxyHost property that export reads.
-                prefs.edit().putString("proxy_host", jSONObject.optString("proxyHost").trim().toString())
-                    .apply()
+                proxyEditor.putString("proxy_host", jSONObject.optString("proxyHost").trim().toString())
             }
 
             if (jSONObject.has("proxyPort")) {
@@ -588,32 +586,26 @@
                 // Values such as 0 or 70000 fail the range check and leave the current port.
                 val port = jSONObject.optInt("proxyPort", 1080)
                 if (port in 1..65535) {
-                    prefs.edit().putInt("proxy_port", port).apply()
+                    proxyEditor.putInt("proxy_port", port)
                 }
             }
 
             if (jSONObject.has("proxyUsername")) {
-                prefs.edit().putString("proxy_username", jSONObject.optString("proxyUsername"))
-                    .apply()
+                proxyEditor.putString("proxy_username", jSONObject.optString("proxyUsername"))
             }
 
             if (jSONObject.has("autoStartBoot")) {
-                prefs.edit().putBoolean("auto_start_boot", jSONObject.optBoolean("autoStartBoot", false))
-                    .apply()
+                proxyEditor.putBoolean("auto_start_boot", jSONObject.optBoolean("autoStartBoot", false))
             }
 
             if (jSONObject.has("proxyKillSwitch")) {
-                prefs.edit().putBoolean("proxy_kill_switch", jSONObject.optBoolean("proxyKillSwitch", false))
-                    .apply()
+                proxyEditor.putBoolean("proxy_kill_switch", jSONObject.optBoolean("proxyKillSwitch", false))
             }
 
             if (jSONObject.has("cnameUncloaking")) {
-                prefs.edit()
-                    .putBoolean(
-                        "cname_uncloaking_enabled",
-                        jSONObject.optBoolean("cnameUncloaking", true)
-                    ).apply()
-            }
+                proxyEditor.putBoolean("cname_uncloaking_enabled", jSONObject.optBoolean("cnameUncloaking", true))
+            }
+            proxyEditor.apply()
 
             // A blank id is skipped, so an empty value never clears the active profile.
             value = jSONObject.optString("activeProxyProfileId").ifBlank { null }
